Clearing the marker's title leaves the bubble with no text. Passing an empty or null title to setTitle blanks it until the origin is next set, and a title made only of spaces or invisible formatting characters keeps it blank even after that. The marker is a confirm button, so without words the passenger cannot tell whether it confirms the origin or the destination. A title with nothing visible in it should count as no title: the default text for the current origin or destination should appear immediately and keep following later origin changes. Titles with visible text must show exactly as given.

The title has two writers. setTitle stores whatever it receives in strTitle and pushes the same value into txtTitle. setupOrigin writes the default, the origin or destination wording, but only while TextUtils.isEmpty(strTitle) holds. Between them they cover a marker that never had a title and a marker with a proper one. What falls through is a title that is supplied but shows nothing.

There are two versions of that failure. With an empty string or null, setTitle clears the text view and nothing puts the default back until setupOrigin happens to run again; the comment above setTitle even says the default returns on the next setOrigin. With a string of spaces the result is worse, because isEmpty is false for it. The guard in setupOrigin then treats it as a real title and declines to write the default, so the bubble stays blank through every later origin change.

Take a marker whose origin flag is false. Today setTitle("") leaves the bubble empty, and only the next pass through setupOrigin brings back "تایید مقصد". Under the new lines that call stores the empty string and writes "تایید مقصد" in the same step. With setTitle("   ") today, the three spaces are stored, isEmpty returns false, and setupOrigin leaves the blank text alone. Under the new lines the spaces are recognised as blank, strTitle becomes empty, the destination default appears, and a later switch to origin gives "تایید مبدا".

I want the decision made in setTitle, where the value comes in, and not in setupOrigin. If I only widened the check in setupOrigin, the whitespace case would recover on the next origin change, but the gap right after setTitle would remain. Normalising at the entrance also keeps the field simple: strTitle is either empty or holds something that can be seen, so the existing isEmpty guard is correct as it stands and I can leave it.

Calling setupOrigin from setTitle would also restore the wording, but it reapplies the line colour and fetches a background as well, which a title change has no business doing. It would also give those colours to a marker whose origin has not been applied yet. So I prefer to pull the one statement that writes the default wording into a small private method used by both paths. That keeps the two Persian strings in one place too. The origin flag starts out true according to the class's own comments, so a blank title on a fresh marker gives the origin wording, which agrees with what isOrigin() reports.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive it. Persian text also commonly carries the zero-width non-joiner and the right-to-left mark, which draw nothing by themselves and are format characters, not whitespace. A title consisting only of such a mark would look just as empty as one made of spaces. I therefore test each character for whitespace, for a Unicode space, or for the format category, and call the title blank only if every character falls into one of those.

The opposite mistake matters as much: a real title must not be swallowed or altered. The check stops at the first character outside those groups, so a Persian phrase with a non-joiner in the middle is not blank. I do not trim what gets stored or shown either, so " A " is still displayed with its outer spaces. Walking by char is safe for a symbol outside the basic plane, since its surrogate halves belong to none of the three groups and the title counts as visible.

Existing callers are unaffected. FavoriteDetailFragment passes a fixed, visible Persian title and then calls setOrigin(true); that title takes the same store-and-show path as now, and the guard still prevents the default from replacing it. The method keeps its signature. The difference a caller can notice is confined to titles with nothing visible in them, null included: they now produce the default wording at once, and whitespace-only ones no longer block it afterwards.

Some comments have to move with the behaviour. The one on setTitle promises the default only on the next setOrigin, which stops being true. The one on strTitle says the field stays empty until setTitle, which is misleading once a blank title also leaves it empty. The overview at the top mentions the default title without saying how it relates to setTitle, so a short sentence belongs there.

A test should set the origin flag each way and pass null, "", "   ", "\u00a0" and "\u200c", expecting the matching default immediately after setTitle and the other default after the flag flips. It should also replace a visible title with a blank one, to confirm the old text does not come back. Finally it should pin that a visible title, including one with outer spaces or an inner non-joiner, is shown unchanged and survives a later setOrigin.

@@ -1,7 +1,8 @@
 /*
  * A map marker bubble showing a confirm title for an origin or a destination, which reports taps
  * to one listener. setupView inflates the layout and wires the click. setOrigin applies the origin
- * or destination colour, background, and default title. setSuspended and setComplete dim or
+ * or destination colour, background, and default title. setTitle replaces that default, and a
+ * title with nothing visible in it brings the default back. setSuspended and setComplete dim or
  * restore the parts and gate the click. setStateMarker maps each MarkerState onto these calls. A
  * tap first checks MapUtils.canConfirmZoom: when it returns false, a toast is shown; otherwise the
  * listener is called only if the marker is complete.
@@ -59,7 +60,8 @@
     private int sdk;
     private View line, lineFlag, lineArrow;
     /**
-     * Stays empty until setTitle; setupOrigin writes the default title only while it is empty.
+     * Empty, or a title with at least one visible character; setTitle stores any blank title as
+     * empty. setupOrigin writes the default title only while it is empty.
      */
     private String strTitle = "";
 
@@ -130,12 +132,19 @@
     }
 
     /**
-     * The stored text keeps later setOrigin calls from overwriting it with the default; after
-     * setTitle(""), the default returns on the next setOrigin.
+     * The stored text keeps later setOrigin calls from overwriting it with the default. A title
+     * without a visible character, null included, clears any earlier title and puts back the
+     * default for the current origin flag at once. Any other title is shown exactly as given,
+     * outer spaces included.
      */
     public void setTitle(String strTitle) {
-        this.strTitle = strTitle;
-        txtTitle.setText(strTitle);
+        if (isBlankTitle(strTitle)) {
+            this.strTitle = "";
+            showDefaultTitle();
+        } else {
+            this.strTitle = strTitle;
+            txtTitle.setText(strTitle);
+        }
     }
 
     public RelativeLayout getRlSubmit() {
@@ -145,7 +154,7 @@
     private void setupOrigin() {
 
         if (TextUtils.isEmpty(strTitle)) {
-            txtTitle.setText(isOrigin() ? "تایید مبدا" : "تایید مقصد");
+            showDefaultTitle();
         }
 
         line.setBackgroundColor(
@@ -165,6 +174,35 @@
 
 
     /**
+     * Writes the default title for the current origin flag. It leaves strTitle alone, so a later
+     * setOrigin can still swap the text between origin and destination.
+     */
+    private void showDefaultTitle() {
+        txtTitle.setText(isOrigin() ? "تایید مبدا" : "تایید مقصد");
+    }
+
+    /**
+     * True when nothing in the title would be seen in the bubble. Format characters count as
+     * invisible because Persian text often carries them: the zero-width non-joiner and the
+     * right-to-left mark are not whitespace.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops all five parts to half alpha and clears isComplete, so taps stop reaching the
      * listener.
      */
